A model's error code can only be read as a number, so code that reports a failed model prints a bare digit. The model's string form names most codes, but a model that is being destroyed still shows as a number, and a model with no column map leaves its error out altogether. Callers should be able to ask for the readable name of a model's error, or of any error code. Both string forms should show that name whenever there is an error. Unknown codes should still appear as their number, and the numeric code must stay available as it is.

The error on a model is an int, and `getError` hands it out as it stands. The only place that turns it into words is the chain of conditional expressions inside the two-argument `toString`. That chain is locked inside the building of one string, so nobody else can use it. At least one caller joins the text ". Error=" to the result of `getError`, which gives the reader of that message a digit to look up.

The chain is also incomplete. It knows `DOES_NOT_EXIST`, `SERVER_NOT_AVAILABLE`, `DOES_NOT_EXIST_ON_SECONDARY` and `NONE`, and hands everything else to `Integer.toString`. `DESTROYING` has a constant with the value 4 but no branch, and the comment above the chain admits as much. The `NONE` branch, on the other hand, can never be reached, because the whole block is guarded by `this.error != 0` and `NONE` is the zero code.

The second gap is in the plain `toString()`. With a column map it goes through the tagged form, which includes the error. Without one it returns `super.toString()` and nothing more. The error is this class's own field, so the row list's form probably says nothing about it. A model that could not be loaded seems a likely one to have no column map, and that is just when the error is worth seeing.

I want one source for the names, so I put them in a private table next to the constants, indexed by code. A public static `getErrorName(int)` reads the table, and an instance `getErrorName()` applies it to the model's own error. The static one serves code that holds only a number. Adding a `DESTROYING` branch to the chain would be smaller, but it would leave the names unavailable to callers and would do nothing for the form without a map. A switch over the constants would also work and would not depend on the order of entries. The codes are small and consecutive, though, so a table beside them is short and easy to extend when a code is added.

The text that both string forms show comes from a small private `errorText`. It returns an empty string for `NONE` and otherwise three spaces, "Error: " and the name. The tagged form keeps the position and prefix it has today, and the fallback form gets the same words at its end. I still have to check whether the row list's form ends with a line break; if it does, the error lands on a line of its own, which is readable too.

Take a model with a column map and error 4. At present its string contains "   Error: 4"; afterwards it contains "   Error: DESTROYING". Take a model without a map whose error is `DOES_NOT_EXIST`. At present `toString()` gives only the row list's form; afterwards the same text is followed by "   Error: DOES_NOT_EXIST".

Codes outside the table need care, since nothing in `getError` suggests that the value is restricted. The lookup checks both ends of the range, so 7 gives "7" and -1 gives "-1", matching what the chain's last branch does for them now, and no index error can arise. `getError` itself keeps returning the int, which matters because callers compare it with 0 and copy it from one model to another. The new methods only add to the class, so existing calls compile as before.

A test should compare every constant with its expected name, because the table relies on its order and a misplaced entry would otherwise go unnoticed. It should also pin 7 and -1 as plain numbers. For the string forms, it should check a model with `DESTROYING` and a column map, one with an error and no map, and one with `NONE` in each form, where the text "Error:" from `errorText` must not appear.

@@ -32,6 +32,15 @@
     /** Error code: model is being destroyed */
     public static final int DESTROYING = 4;
 
+    /** Names of the error codes above, indexed by code */
+    private static final String[] ERROR_NAMES = {
+        "NONE",
+        "DOES_NOT_EXIST",
+        "SERVER_NOT_AVAILABLE",
+        "DOES_NOT_EXIST_ON_SECONDARY",
+        "DESTROYING"
+    };
+
     /** AttributeColumnMap which defines this model */
     protected AttributeColumnMap attrColumnMap = null;
 
@@ -106,6 +115,30 @@
      */
     public int getError() {
         return this.error;
+    }
+
+    /**
+     * Returns the name of this model's error code
+     * @return the name, as given by getErrorName(int)
+     */
+    public String getErrorName() {
+        return getErrorName(this.error);
+    }
+
+    /**
+     * Returns the name of an error code
+     * @param error the error code
+     * @return the name of its constant, or the number itself if the code is unknown
+     */
+    public static String getErrorName(int error) {
+        if (error >= 0 && error < ERROR_NAMES.length)
+            return ERROR_NAMES[error];
+        return Integer.toString(error);
+    }
+
+    /* What the string forms show for the error; empty when there is none */
+    private String errorText() {
+        return this.error == NONE ? "" : "   Error: " + getErrorName(this.error);
     }
 
     /**
@@ -245,16 +278,7 @@
 		buf.append("Model ");
         buf.append(rowIdentifier);
 
-		// Code 0 prints nothing. Codes without a name here, such as DESTROYING, print as their
-		// number.
-		if (this.error != 0) {
-			buf.append("   Error: ");
-			buf.append(this.error == DOES_NOT_EXIST ? "DOES_NOT_EXIST"
-						: this.error == SERVER_NOT_AVAILABLE ? "SERVER_NOT_AVAILABLE"
-						: this.error == DOES_NOT_EXIST_ON_SECONDARY ? "DOES_NOT_EXIST_ON_SECONDARY"
-						: this.error == NONE ? "NONE"
-						: Integer.toString(this.error));
-		}
+		buf.append(errorText());
 
 		// sortedMap only sets the order. Each column is looked up again in attrColumnMap, so
 		// attributes missing there are skipped and the value index comes from attrColumnMap.
@@ -300,11 +324,11 @@
     public String toString() {
 		String retString;
 		
-		// Falls back to the row list's own form when no column map is set.
+		// Falls back to the row list's own form, followed by any error, when no column map is set.
 		if (attrColumnMap != null)
             retString = toString(attrColumnMap);
 		else
-            retString = super.toString();
+            retString = super.toString() + errorText();
 		
         return retString;
 	}
